The push dialog's buttons are only dependable for the first state it is given. Any state other than 1 or 2 leaves the buttons unconfigured. If the same dialog is reused, labels and click actions from an earlier state carry over. Tapping a button that opens another screen also leaves the dialog open, so it is still there when the user comes back.

Every call to setData should define both buttons completely. An unsupported state should still give the user a way to close the dialog. Any button that navigates away should close the dialog.

The dialog is configured through setData. Today that method switches on the state and, for 1 and 2, writes a label and a click listener into each of the two buttons by hand. The default branch does nothing, and the header comment says so: other states leave the buttons without handlers. On a freshly inflated dialog that means the buttons show whatever the layout gives them and do nothing when tapped. The user's only way out is the back key.

The second problem comes from the same shape. setData writes into the buttons but never resets them. Suppose a caller keeps one PushDialog and calls setData(1, "300", l, 1) and later setData(3, "300", l, 1). After the second call the confirm button still reads "继续绑定" and still opens RaisedActivity, and the cancel button still reads "人工提额" and still runs toUserInfoListener. The dialog looks as if it were in state 1 even though the caller asked for something else. States 1 and 2 overwrite each other completely, because both assign the same four properties. Only an unknown state leaves stale data behind.

The third problem is in the listeners themselves. toRaisedListener starts RaisedActivity from mContext, and the comment beside it states that the dialog itself stays open. toUserInfoListener does the same with UserInfoActivity. The dialog belongs to the activity that showed it. When the user comes back from the new screen, the push dialog is still sitting over that activity with the same offer. toWithdrawalsListener hands control to the DelayedCallListenter and also leaves the dialog showing. When listenter is null, that button does nothing at all.

My fix has one goal: every button the dialog shows must lead somewhere and leave the screen in a sensible state. To get there, I first pull the button setup into a single private helper. It takes a label and a listener for each button and applies label, listener and visibility in one go. Both cases in setData become a single call to it, with the same labels and listeners as today. State 1 keeps "继续绑定" with toRaisedListener on confirm and "人工提额" with toUserInfoListener on cancel. State 2 keeps "立即借款" with toWithdrawalsListener and "继续绑定" with toRaisedListener.

Because the helper always sets each button's visibility, and always replaces the listener, nothing from an earlier state can survive a later call. The helper treats a null cancel label as a request to hide the cancel button and clear its listener. That way a hidden button can never fire an old action.

I could have fixed the stale-state issue by adding reset code to the default branch only. That leaves three places that each have to remember all four properties. The old checks already show how easily such places drift apart: case 1 tests cancelBtn for null and then writes to confirmBtn first, while case 2 tests confirmBtn. In the helper I test both buttons and return early if either is missing. That keeps today's tolerance for a layout where the buttons are not found, without the mismatched checks.

For the default branch I considered hiding both buttons. That would leave a dialog with no visible way to close it, which is no better than today. Instead the unknown state gets one confirm button labelled "我知道了" whose listener only calls dismiss(), and the cancel button is hidden. I hold that listener in a field next to the others. The existing remark about field initializers running before the constructor body applies to it as well, so setData can safely refer to it.

The dismissals go into the listeners rather than into the helper. The helper could wrap every listener in a "run then dismiss" listener. But toUserInfoListener deliberately stays on the dialog when manuakkyStatus is neither 1 nor 4: it shows the toast "您已经做过人工审核，请耐心等待" and its comment says it stays on the dialog. A blanket wrapper would break that. So toRaisedListener calls dismiss() after starting RaisedActivity. toUserInfoListener calls it only inside the branch that starts UserInfoActivity, and the toast branch is left alone. toWithdrawalsListener dismisses first and then calls listenter.delayedCall(). Whatever the callback shows or navigates to should not end up underneath this dialog, and the button now closes the dialog even when no listener was passed.

Take setData(2, "500", l, 1) as an example. Today the dialog shows "￥500", confirm calls l.delayedCall(), and cancel opens RaisedActivity while the dialog stays on screen. With the change, the text and actions are the same, but both buttons close the dialog as they act. Now take setData(1, "300", l, 2) and tap cancel. manuakkyStatus is 2, so the toast appears and the dialog stays open, both today and afterwards. Finally, take a dialog first given state 1 and then setData(5, "80", l, 1). Today it shows "￥80" with the state-1 buttons still live. Afterwards it shows "￥80", a single "我知道了" button that closes it, and no cancel button.

Several comments have to follow the change. The header comment needs to describe the new default state, say that every setData call sets both buttons afresh, and say that navigating buttons close the dialog. The example comment above the switch should mention the dismissal. The comment in toRaisedListener that says the dialog stays open becomes false and needs rewording. The remark that manuakkyStatus is consulted only by toUserInfoListener stays true. The amount line keeps its "￥%s" format untouched, and so does the comment saying the amount is not formatted.

Callers see three differences, and all of them are what the task asks for: dialogs close after navigation, unknown states get a close button instead of dead ones, and reused dialogs no longer carry old actions. The signature of setData, the listener field names and the labels for states 1 and 2 stay as they are. Callers that rely on those should keep compiling and behaving the same apart from the dismissal.

A test on a Robolectric-style shadow should check four things. After setData with state 1 and then an unknown state, the cancel button is GONE and clicking confirm dismisses the dialog without starting an activity. In state 2, clicking cancel starts RaisedActivity and leaves isShowing() false. In state 1 with manuakkyStatus 3, clicking cancel shows the toast and leaves the dialog showing. In state 2 with a null listener, clicking confirm still dismisses.

@@ -2,7 +2,9 @@
  * A title-less dialog that shows an amount and two buttons whose labels and actions depend on the
  * state passed to setData. In state 1, confirm opens RaisedActivity and cancel goes to
  * toUserInfoListener. In state 2, confirm invokes the listener and cancel opens RaisedActivity.
- * Other states leave the buttons without handlers. The amount is always shown with a "￥" prefix.
+ * Any other state shows a single confirm button that only closes the dialog. Every call to setData
+ * sets both buttons afresh, so nothing carries over from an earlier state. A button that leads
+ * somewhere else closes the dialog as it goes. The amount is always shown with a "￥" prefix.
  */
 package com.daldetec.loan.dialog;
 
@@ -67,26 +69,19 @@
         this.manuakkyStatus = manuakkyStatus;
 
         // For example, setData(2, "500", l, 1) gives a confirm button that calls l and a cancel
-        // button that opens RaisedActivity, with "￥500" shown.
+        // button that opens RaisedActivity, both closing the dialog, with "￥500" shown.
         switch (state) {
             case 1:
-                if (cancelBtn != null) {
-                    confirmBtn.setText("继续绑定");
-                    confirmBtn.setOnClickListener(toRaisedListener);
-                    cancelBtn.setText("人工提额");
-                    cancelBtn.setOnClickListener(toUserInfoListener);
-                }
+                configureButtons("继续绑定", toRaisedListener, "人工提额", toUserInfoListener);
                 break;
             case 2:
-                if (confirmBtn != null) {
-                    confirmBtn.setText("立即借款");
-                    confirmBtn.setOnClickListener(toWithdrawalsListener);
-                    cancelBtn.setText("继续绑定");
-                    cancelBtn.setOnClickListener(toRaisedListener);
-                }
+                configureButtons("立即借款", toWithdrawalsListener, "继续绑定", toRaisedListener);
                 break;
 
             default:
+                // An unknown state must not leave dead buttons or the actions of an earlier state
+                // behind; the user only gets a way to close the dialog.
+                configureButtons("我知道了", dismissListener, null, null);
                 break;
 
         }
@@ -96,12 +91,47 @@
     }
 
     /**
+     * Sets label, action and visibility of both buttons in one go, so that no state can leave
+     * anything from an earlier call behind. A null cancelText hides the cancel button and clears
+     * its action. Does nothing when the buttons were not found in the layout.
+     */
+    private void configureButtons(String confirmText, View.OnClickListener confirmAction,
+                                  String cancelText, View.OnClickListener cancelAction) {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        confirmBtn.setText(confirmText);
+        confirmBtn.setOnClickListener(confirmAction);
+        confirmBtn.setVisibility(View.VISIBLE);
+        if (cancelText == null) {
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setText(cancelText);
+            cancelBtn.setOnClickListener(cancelAction);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for states setData does not know; it only closes the dialog.
+     */
+    View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * setData assigns them.
      */
     View.OnClickListener toWithdrawalsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Close first so that whatever the callback shows does not end up under this dialog.
+            dismiss();
             if (listenter != null) {
                 listenter.delayedCall();
             }
@@ -111,8 +141,10 @@
     View.OnClickListener toRaisedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The activity is started from the dialog's context, and the dialog itself stays open.
+            // The activity is started from the dialog's context; the dialog closes so it does not
+            // sit on top of the calling screen when the user comes back.
             mContext.startActivity(new Intent(mContext, RaisedActivity.class));
+            dismiss();
         }
     };
 
@@ -124,6 +156,7 @@
             if (manuakkyStatus == 1 || manuakkyStatus == 4) {
                 //跳到人工提额界面
                 mContext.startActivity(new Intent(mContext, UserInfoActivity.class));
+                dismiss();
             } else {
                 AppManager.getInstance().showTaost("您已经做过人工审核，请耐心等待");
             }
